When a picture in a slide show fails to download, the browser only prints the exception. The entry keeps showing the loading image, or a progress bar stuck where it stopped, and it is never asked for again, not even when the user comes back to it. The pictures after it are not chained either, so they load only when each one is shown. A failed picture should show as a blank picture and not hang as "loading". It should be retried when the user brings it back on screen. One failure should not stop the rest of the show from loading.

The browser loads a slide show in order. The constructor copies the original entries into newSlideShow and asks for index 0, and its first updateThumbnail call also asks for the current index. Each completed Picture in Notify then calls loadPicture for the next index. loadPicture records the request number against the index in outstandingRequests and adds the id to requestedPictures, and it refuses to ask for an id already in that vector. The failure path in Notify is just a printStackTrace, and the method comment spells out the result: the request stays outstanding and the id stays in requestedPictures, so it is never asked for again.

That has three visible effects. The entry on screen never leaves the "loading" state. If "begin data loading" and some "data loading progress" answers already arrived, the progress bar stays frozen at the last byte count. Take a show of ids 11, 12 and 13 at currentThumbnail 0, where 11 reports 5000 total bytes, then 2000 loaded, then an Exception. Today the bar sits at 2000 of 5000 forever. Pressing Next and then Prev reaches the last else branch of updateThumbnail, which calls loadPicture(0). That call does nothing, because 11 is still in requestedPictures. The comment there claims that asking again on display covers failed requests, and for this kind of failure that is not true. The third effect is that 12 and 13 are never chained, because chaining happens only in the Picture branch.

The IOException path in loadPicture has a related flaw. It takes the id out of requestedPictures, so a later display can ask again, but it leaves the mapping it had just put into outstandingRequests and it does not continue the chain. When loadPicture is called from Notify for index+1 and throws, every later entry waits until the user pages to it.

I want both kinds of failure to end up in one state. The request is closed. The id stays in the show and is free to be asked for again. The entry is remembered as failed so the display can show it honestly. The next entry is requested so the show keeps loading. I will put this in a small synchronized helper, loadFailed(index), next to loadPicture. The Exception branch of Notify and the IOException catch both call it. The helper takes the id out of requestedPictures, adds it to a new failedPictures vector, zeroes the Point for that index in loadProgressTracker (bound-checked like Delete does), and calls loadPicture(index + 1) when that index exists.

I track failures by id and not by index because Delete shifts indices. Delete already rewrites outstandingRequests for this reason, and an id-keyed vector needs no rewriting. The only upkeep is on Delete: if the removed entry's value no longer appears anywhere in the show, I drop it from failedPictures so the vector does not keep stale ids. I check with contains because the same id could sit in the show twice. If a partial Picture had already replaced the id under "data loading" before the failure, the element is no longer an Integer. There is nothing to re-request then, so the helper only records Integers and leaves the partial picture on screen.

Displaying a failed entry needs care because of recursion. Notify calls updateThumbnail when the failed index is the current one. If updateThumbnail simply retried every failed id, a service that fails synchronously would loop: retry, fail, Notify, updateThumbnail, retry again. The existing displayingThumbnail field gives me the distinction I need. The last else branch sets it to currentThumbnail before it calls loadPicture. So when a failure arrives for the entry already on screen, displayingThumbnail equals currentThumbnail. When the user has just navigated, or Delete has set it to -1, they differ.

So I add a branch in updateThumbnail after the Picture branch: the id is in failedPictures and displayingThumbnail equals currentThumbnail. It removes any progress bar and sets thumbnail to null. The existing thumbnail-null path then draws blankPicture.gif. The last else branch handles a stale display of an Integer. It first removes the id from failedPictures, which is the one extra try, then sets the loading image and calls loadPicture. If the id is back in failedPictures after that call, it sets thumbnail to null. That check covers the IOException path, where no Notify runs. On the Notify path the nested updateThumbnail has already set thumbnail to null through the new branch, so the outer call draws the blank picture as well.

With the three-entry example and the new lines, the Exception for 11 removes the mapping and puts 11 in failedPictures. The Point at index 0 goes back to 0,0. loadPicture(1) sends the request for 12. Because index 0 is current, updateThumbnail runs. displayingThumbnail is 0, so the new branch removes the bar and draws the blank picture. Next shows 12 or its progress. Prev then finds displayingThumbnail at 1 and currentThumbnail at 0, so 11 is taken out of failedPictures and requested once more. If that request fails synchronously, the nested Notify finds displayingThumbnail already 0 and shows the blank picture without a third try.

For the IOException path, loadPicture needs the request key outside the try. I declare an Integer before it, assign it when the mapping is stored, and remove the mapping in the catch if it was stored. The catch then calls loadFailed. The helper calls loadPicture for the next index and may recurse when the connection is down, but each level moves one index forward, so the depth is bounded by the show size. Java monitors are reentrant, so calling the synchronized helper from the synchronized loadPicture is safe. If a failure is reported twice, once through Notify and again by a throw, the contains guard prevents a duplicate entry, and the second chained loadPicture is ignored because the next id is already requested.

I considered the alternatives the code suggests. Turning loadRemainingPictures on would request everything but would not fix the failure handling. Resetting displayingThumbnail to -1 in Notify on failure would cause exactly the recursion above. Leaving the loading image up and retrying on a timer would mean new threading in a view that has none. A separate failure image under images would depend on an asset that may not exist, while blankPicture.gif is already used for an empty show. I leave the "n of m" label alone because it is only 80 pixels wide.

Some things stay as they are. Completed and partial Pictures, progress reporting, the deleted-entry early return in Notify, and the order of loading while nothing fails all follow the same lines as before. slideShowChanged still ignores ids, so a failed entry does not count as a change on Ok. getUpdatedVector still returns the live vector, with failed entries still held as their Integer ids.

Two comments become false and need rewriting: the Notify doc comment about exceptions, and the updateThumbnail remark that asking again on display handles failed requests. I rewrite both to describe the new behaviour, and I document failedPictures where it is declared.

A test should pin down several things. An Exception for index 0 in a three-id show leaves elementAt(0) an Integer, takes 11 out of requestedPictures, puts it in failedPictures, and puts 12 in requestedPictures. Navigating away and back asks for 11 exactly once more. A synchronous failure on that retry does not recurse. An IOException from getItemByID leaves no stray entry in outstandingRequests. Deleting a failed entry removes its id from failedPictures.

@@ -78,6 +78,11 @@
      */
     private Hashtable outstandingRequests = new Hashtable();
     private Vector requestedPictures = new Vector(); // ids asked for; each stays in the show until its picture comes
+    /**
+     * Ids whose request failed. Each stays in the show as an id, is shown as the blank picture,
+     * and is asked for once more the next time its entry is brought on screen.
+     */
+    private Vector failedPictures = new Vector();
     private boolean allPicturesRequested = false;
     private boolean editable = false;
     private boolean receptive = true;
@@ -386,7 +391,11 @@
             } catch (NotSupportedException nse) { ; }
         } else if (cmd.equals("Delete")) {
             if (newSlideShow.size()!=0){
+                Object deleted = newSlideShow.elementAt(currentThumbnail);
                 newSlideShow.removeElementAt(currentThumbnail);
+                // a failed id that no longer appears in the show need not be remembered
+                if (!newSlideShow.contains(deleted))
+                    failedPictures.removeElement(deleted);
                 // Entries added with Add have no tracker Point, hence the bound check. Those
                 // entries sit at the end, so removing an index inside the tracker keeps both
                 // vectors aligned.
@@ -567,6 +576,18 @@
                     thumbnail.setUpdateCommand(REDRAW_THUMBNAIL_COMMAND);
                 }
 
+            } else if (failedPictures.contains(objectToDisplay) &&
+                       displayingThumbnail == currentThumbnail) {
+                // LOAD FAILED
+                // The entry on screen could not be fetched, so show the blank picture instead of
+                // a loading image or progress bar that would never finish.
+                if (theProgressBar != null) {
+                    removeSubview(theProgressBar);
+                    draw(theProgressBar.bounds());
+                    theProgressBar = null;// remove old one
+                }
+                thumbnail = null;
+
             } else if ( displayingThumbnail == currentThumbnail &&
                         theProgressBar!= null) {
                 // IF we are currently displaying the thumbnail we want
@@ -579,11 +600,16 @@
                 // We are either not displaying a Thumbnail or the
                 // progress one is stale, so get a new proggy one
                 displayingThumbnail = currentThumbnail;
-                // Asking again on display is how an id is fetched if its request failed or was
-                // never chained to. loadPicture ignores ids already requested.
+                // Bringing an entry on screen is how an id is fetched if it was never chained to,
+                // and how a failed one gets one more try. loadPicture ignores ids already
+                // requested, and a failure while asking again shows the blank picture rather
+                // than asking yet again.
                 if (objectToDisplay instanceof Integer) {
+                    failedPictures.removeElement(objectToDisplay);
                     thumbnail = Picture.pictureFromImage(loader.getImage("images/Picture Show/loading.gif"));
                     loadPicture(currentThumbnail);
+                    if (failedPictures.contains(objectToDisplay))
+                        { thumbnail = null; }
                 }
 				
                 if (theProgressBar != null) {
@@ -683,6 +709,7 @@
         // redisplay from sending a duplicate request.
         if (thing instanceof Integer &&
             ((Integer)thing).intValue() > 0 && !requestedPictures.contains(thing)) {
+            Integer requestKey = null;
             try {
                 Service communicator = serviceRegistry.getServiceByName("OMPService");
                 Member me = serviceRegistry.getCurrentMember();
@@ -690,12 +717,38 @@
 			
                 // The mapping is stored before the request goes out because Notify drops any
                 // request number it does not find.
-                outstandingRequests.put(new Integer(request),new Integer(index));
+                requestKey = new Integer(request);
+                outstandingRequests.put(requestKey,new Integer(index));
                 requestedPictures.addElement(thing);
                 communicator.getItemByID(request, thing, new Picture(), me.getID(), this);
             } catch (IOException ioe) {
-                requestedPictures.removeElement(thing);   // not requested: ask again when shown
-            }
+                // not requested: forget the mapping and treat it like a failed answer
+                if (requestKey != null)
+                    outstandingRequests.remove(requestKey);
+                loadFailed(index);
+            }
+        }
+    }
+
+    /**
+     * Records that the entry at index could not be fetched. Its id stays in the show and is free
+     * to be requested again, its progress is cleared, and the next entry is requested so one
+     * failure does not stop the rest of the show from loading.
+     */
+    private synchronized void loadFailed(int index) {
+        Object thing = newSlideShow.elementAt(index);
+        if (thing instanceof Integer) {
+            requestedPictures.removeElement(thing);
+            if (!failedPictures.contains(thing))
+                failedPictures.addElement(thing);
+        }
+        if (index < loadProgressTracker.size()) {
+            Point progress = (Point)loadProgressTracker.elementAt(index);
+            progress.x = 0;
+            progress.y = 0;
+        }
+        if ((index + 1) < newSlideShow.size()) {
+            loadPicture(index + 1);
         }
     }
     
@@ -703,8 +756,9 @@
      * Callback for requests sent by loadPicture. "begin data loading" carries the total bytes and
      * "data loading progress" the bytes loaded so far. A Picture under "data loading" is partial
      * and keeps the request open. A Picture under any other tag completes the request and starts
-     * the next entry. An Exception is only printed: the request stays outstanding and the id stays
-     * in requestedPictures, so it is not asked for again.
+     * the next entry. An Exception is printed and also closes the request: the entry keeps its
+     * id, shows the blank picture while on screen, and is asked for once more the next time it is
+     * brought on screen. The next entry is requested so one failure does not stop the rest.
      */
     public void Notify(int requestNumber, String tag, Object returnedItem) {
         if (!outstandingRequests.containsKey(new Integer(requestNumber))) {
@@ -726,6 +780,12 @@
             }
         } else if (returnedItem instanceof Exception) {
             ((Exception)returnedItem).printStackTrace();
+            Integer requestNumberKey = new Integer(requestNumber);
+            int index = ((Integer)outstandingRequests.get(requestNumberKey)).intValue();
+            outstandingRequests.remove(requestNumberKey);
+            loadFailed(index);
+            if (index == currentThumbnail)
+                { updateThumbnail(); }
         } else if (returnedItem instanceof Picture) {
             Integer requestNumberKey = new Integer(requestNumber);
             int index = ((Integer)outstandingRequests.get(requestNumberKey)).intValue();
